The login holder keeps uid, name, email and creation time exactly as they are passed in, including any leading or trailing spaces, tabs or line breaks. Values typed into a form or parsed from a response often carry such padding. The listing then shows stray blank space, and a uid or email with a trailing space no longer equals the same value without it. Every way of filling a login row should store these four text values without surrounding whitespace. Null must stay null, the id must be unaffected, and the field comments must describe the new behaviour.

Today every text field of `Tab_Login` is stored verbatim. `setUid`, `setName`, `setEmail` and `setCreatedAt` assign their argument straight to the field. Both value constructors do the same with direct field assignments. The comments say this openly: the uid "is stored as given", and for the creation time "Any string is accepted. The getter returns it unchanged." Whatever whitespace arrives with a value is carried through to every reader.

That matters because of how the class is filled and read. One path builds rows from database cursor columns. Another builds them from values gathered in a listing fragment. The listing adapter puts `getUid()`, `getName()`, `getEmail()` and `getCreatedAt()` directly into text views. If an email arrives as " user@example.com\n", the row shows an indented address followed by an empty line. A uid stored as "5f1a2b " is also a different string from "5f1a2b", so any later comparison or lookup on the uid quietly fails. Surrounding whitespace carries no meaning in any of these four values, so keeping it is a defect, not a feature.

The fix belongs where values enter the object, not where they leave it. If only the getters trimmed, the fields would still hold padded text, and any code that reads state another way would see different values. I want the stored value itself to be clean, so a getter returns exactly what is held.

There are two entry points, and both need the same treatment. The setters are the obvious one. The constructors matter just as much, because they assign `this._uid = uid` and the other fields directly and would bypass any cleanup placed only in the setters. The five-argument and four-argument constructors would otherwise give different results from an empty constructor followed by setters, for the same input.

I considered having the constructors call the setters. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. Instead I add one small private static helper that trims a value and passes null through unchanged. The setters and both constructors call it. That keeps the rule in one place without making construction depend on overridable behaviour.

Null must keep working exactly as now. An empty `Tab_Login()` leaves every string null. Callers filling rows from a cursor may pass null for an absent column, and the adapter hands that to `setText`. So the helper returns null for null and calls `trim()` only otherwise. The id is an int, untouched by all of this: `setID` and the `this._id = id` assignment stay as they are. Without an id, `_id` is still 0 until `setID` is called.

Some edge cases are worth stating. A value made only of whitespace, such as "   ", becomes the empty string, not null. I keep that distinction deliberately: turning blanks into null would be a separate decision about what "missing" means, and the uid comment says emptiness is not checked here. `String.trim()` removes characters up to and including the space character, so tabs, carriage returns and newlines go. A non-breaking space is not removed. That is acceptable for padding from forms and text responses. Inner whitespace is untouched, so a name like "Anna Maria" keeps its middle space. The creation time gets no parsing, formatting or time zone handling. It only loses padding, so " 2021-03-04 10:00:00" becomes "2021-03-04 10:00:00" and the text is otherwise as given.

The comments must follow the behaviour. The field comment on `_created_at` now says surrounding whitespace is removed but no format or time zone is applied. The note in `setUid` now says the uid is stored without surrounding whitespace, while uniqueness and emptiness are still not checked. The note in `setCreatedAt` no longer claims the getter returns the argument unchanged. The class comment, "all as Strings", stays true.

For callers nothing changes in signature or type. Every existing construction and setter call still compiles. Rows read from the cursor get trimmed values on the way in, which is also what the adapter should display. Values already stored without padding come back byte for byte the same, so saved rows read back through this class look exactly as before.

A test should cover both paths with the same padded input. `new Tab_Login(1, " a1 ", "\tAnna\n", " user@example.com ", " 2021-03-04 ")` should give "a1", "Anna", "user@example.com" and "2021-03-04" from the getters, with `getID()` equal to 1. An empty instance filled through the four setters with the same values should give identical results. Further cases should check that null passed to any setter or constructor comes back null, that "   " comes back as "", and that a value with inner spaces keeps them.

@@ -11,9 +11,22 @@
     private String _name;
     private String _email;
     /**
-     * Creation time is kept as text. No format or time zone is applied by this class.
+     * Creation time is kept as text. Surrounding whitespace is removed,
+     * but no format or time zone is applied by this class.
      */
     private String _created_at;
+
+
+    /**
+     * Removes leading and trailing whitespace from a text value.
+     * A null value stays null.
+     */
+    private static String trimText(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
 
     /** Empty constructor      */
@@ -31,20 +44,20 @@
      */
     public Tab_Login(int id, String uid, String name, String email, String created_at){
         this._id = id;
-        this._uid = uid;
-        this._name = name;
-        this._email = email;
-        this._created_at = created_at;
+        this._uid = trimText(uid);
+        this._name = trimText(name);
+        this._email = trimText(email);
+        this._created_at = trimText(created_at);
     }
 
     /**
      * Without an id, _id stays 0 until setID is called.
      */
     public Tab_Login(String uid, String name, String email, String created_at){
-        this._uid = uid;
-        this._name = name;
-        this._email = email;
-        this._created_at = created_at;
+        this._uid = trimText(uid);
+        this._name = trimText(name);
+        this._email = trimText(email);
+        this._created_at = trimText(created_at);
     }
 
     /**                                 getingID
@@ -74,8 +87,8 @@
      * @param uid
      */
     public void setUid(String uid){
-        // The uid is stored as given. Uniqueness and emptiness are not checked here.
-        this._uid = uid;
+        // The uid is stored without surrounding whitespace. Uniqueness and emptiness are not checked here.
+        this._uid = trimText(uid);
     }
 
 
@@ -92,7 +105,7 @@
      * @param name
      */
     public void setName(String name){
-        this._name = name;
+        this._name = trimText(name);
     }
 
 
@@ -110,7 +123,7 @@
      * @param email
      */
     public void setEmail(String email){
-        this._email = email;
+        this._email = trimText(email);
     }
 
 
@@ -126,7 +139,7 @@
      * @param created_at
      */
     public void setCreatedAt(String created_at){
-        // Any string is accepted. The getter returns it unchanged.
-        this._created_at = created_at;
+        // Any string is accepted. Surrounding whitespace is removed before it is stored.
+        this._created_at = trimText(created_at);
     }
 }
